The chat bar keeps the last 20 submitted lines in a history, but nothing ever reads it back. There is no way to bring up an earlier line, so a player repeating a command or fixing a typo in the last message has to type it again. I want the user to step back and forward through earlier lines from the bar itself, with on-screen controls and the hardware Up and Down keys. Stepping forward past the newest line should bring back whatever they were typing. A line sent twice in a row should not fill the history with copies.

Today the history is write-only. OnInputEnd drops the oldest entry once the list holds mMaxHistory lines and puts each submitted line at index 0, so the list is ordered newest-first. mCurrentHistoryMessage looks like the cursor for browsing that list, but the only thing done with it is resetting it to 0 in ShowInputLayout and HideInputLayout. The class already carries the state for recall and never uses it. That is the gap. For a game chat where commands are often repeated, it is the obvious next feature.

I give mCurrentHistoryMessage a precise meaning. Zero means the field holds the user's own text. A value n greater than zero means the field shows mInputHistory.get(n - 1). This fits the existing resets to 0 in show and hide, and it means "step older" is an increment bounded by the list size and "step newer" is a decrement bounded by zero. I document this on the field, because the current code never says what the number means.

Stepping into the history must not lose what the user was typing. When recallOlder leaves position 0, it copies the field into a new mHistoryDraft. When recallNewer gets back to 0, it puts that draft back and clears it. For example, suppose the history is "/q" then "hello", newest first, and the user has typed "oi". The first step older shows "/q" at position 1. The second shows "hello" at position 2. A third step does nothing, because 2 is not less than the size 2. Stepping newer gives "/q" and then "oi" again. Under the present code, none of these steps exist and the field just keeps "oi".

Filling the field from code fires afterTextChanged, which mirrors the text to the activity through updateKeyboardInput. I want that to keep happening: the activity should see the recalled line just as it sees typed text. The same watcher also has to notice when the user edits a recalled line. At that point the line becomes the user's own text and browsing should end. So I add mApplyingHistory, which is set around the programmatic setText in applyHistoryText. When the flag is not set and the position is not zero, the watcher resets the position to 0 and refreshes the controls. The next step older then saves the edited line as the draft, which is the behaviour a shell-style history gives.

The same watcher rule covers submitting. submitInput clears the field with setText("") before it calls OnInputEnd. That clear is not a history application, so if a recalled line was being sent, the position falls back to 0 before the history list changes. This matters because OnInputEnd shifts every index by one. A stale non-zero position would then point one entry off. I leave submitInput itself as it is.

For the on-screen controls I add a narrow vertical column of two buttons, marked with up and down triangles, between the text field and "Enviar". I considered placing them side by side, but with the bar limited to the smaller of 420 dp and 65% of the screen width, two more 40 dp buttons in a row would take too much from the field. A stacked column costs only 40 dp. Android buttons come with default minimum sizes and padding, so a small createHistoryButton helper zeroes those and uses the same transparent background and white text as the send button. updateHistoryButtons enables each arrow only when a step in that direction is possible and dims it otherwise, so the user can see when the end of the history is reached.

Hardware keys need care. The field wraps over up to three lines, so Up and Down already move the cursor between visual lines, and taking those keys every time would break editing. The key listener therefore acts only when the cursor is on the first visual line (for Up) or the last (for Down), which it finds from the field's Layout. If the layout is not built yet, or the selection offset is negative, it treats the cursor as being at the edge. recallOlder and recallNewer return whether they moved. When nothing moves, for example Up with an empty history, the listener returns false and normal key handling goes on. Only ACTION_DOWN is handled. Most soft keyboards do not send these key codes, which is why the buttons are needed at all.

Both recall methods do nothing while the bar is hidden. Recall also works after a line has been sent in the current session: mSubmitting blocks a second send, but looking through the history does no harm.

HideInputLayout needs one change in order. It currently resets mCurrentHistoryMessage before it saves the field into mSavedInput. If the user hides the bar while a recalled line is on screen, the saved draft would then be that recalled line and not what they had typed. I check the position first: while browsing, mSavedInput takes mHistoryDraft, and otherwise it takes the field as before. Only then are the position and draft reset and the arrows refreshed. That call also sets up the arrow states when the constructor ends with HideInputLayout, and the buttons exist by then because they are created earlier in the constructor. ShowInputLayout already resets the position. There I also clear the draft and refresh the arrows before mSavedInput is put back.

Duplicates come next. Sending "/stats" twice in a row today gives a history of "/stats", "/stats". With only 20 slots, repeated commands push useful older lines out quickly, and browsing would show the same line several times. OnInputEnd now skips the insert when the newest entry already equals the line. The oldest entry is then dropped only when something is really added. The activity is still told about every submitted line, in the same order as before: the history update, then the listener. Only what is kept for recall changes. updateHistoryButtons runs before the listener call, because that listener may hide the bar right away.

Recalled text goes through the existing byte filter again on setText. This is safe because each history entry and each draft was accepted by that filter when it was typed. The filter checks the text as it would be after the edit, and a full replacement makes that equal to the new text.

Callers are not affected. The activity still builds the keyboard with its constructor, uses ShowInputLayout, HideInputLayout and IsShowing, and gets OnInputEnd calls, all with the same signatures. The header comment changes to describe recall and the duplicate rule. The mMaxHistory comment stays true.

A test should pin down several things. Stepping older walks from newest to oldest and stops at the size limit. Stepping newer past index 1 restores the exact draft. Editing a recalled line resets the position so that the next step older saves the edit. Hiding while browsing saves the draft and not the recalled line. Two identical consecutive submits leave one entry, and the listener is called twice. Up on the middle line of wrapped text still moves the cursor and leaves the history alone.

@@ -2,7 +2,10 @@
  * Provides an on-screen chat input bar pinned to the bottom-left of the activity, which moves up
  * with the soft keyboard. Text changes are mirrored to the activity through updateKeyboardInput,
  * and the bar's offset is pushed through setKeyboardOffset. Submitted lines are passed to the
- * activity as an InputListener and stored newest-first in a history of at most 20 entries.
+ * activity as an InputListener and stored newest-first in a history of at most 20 entries. The
+ * arrow buttons beside the field, or the hardware Up and Down keys, step through that history;
+ * stepping forward past the newest entry brings back what the user was typing, and a line equal
+ * to the newest entry is not stored a second time.
  * ShowInputLayout and HideInputLayout bracket each session. Hiding saves the unsent text so that
  * the next show restores it, and it resets the offset to zero.
  */
@@ -39,7 +42,23 @@
      */
     private final int mMaxHistory = 20;
     private ArrayList<String> mInputHistory = null;
+    /**
+     * Zero means the field holds the user's own text; a value n above zero means it shows
+     * mInputHistory.get(n - 1).
+     */
     private int mCurrentHistoryMessage = 0;
+    /**
+     * Text the user had typed before stepping into the history, put back when stepping forward
+     * past the newest entry.
+     */
+    private String mHistoryDraft = "";
+    /**
+     * True while the field is filled from the history, so the text watcher does not take the
+     * change for typing.
+     */
+    private boolean mApplyingHistory = false;
+    private android.widget.Button mHistoryOlderBtn = null;
+    private android.widget.Button mHistoryNewerBtn = null;
     /**
      * Set on the first submit of a session and cleared only by show or hide, so at most one line
      * is sent per showing.
@@ -101,6 +120,18 @@
         mInputLayout.setVisibility(View.GONE);
         mInputLayout.addView(mInputEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        // Older and newer history arrows, stacked so they take little width from the field.
+        LinearLayout historyColumn = new LinearLayout(mContext);
+        historyColumn.setOrientation(LinearLayout.VERTICAL);
+        mHistoryOlderBtn = createHistoryButton("\u25B2");
+        mHistoryOlderBtn.setOnClickListener(v -> recallOlder());
+        historyColumn.addView(mHistoryOlderBtn, new LinearLayout.LayoutParams(dp(40), dp(22)));
+        mHistoryNewerBtn = createHistoryButton("\u25BC");
+        mHistoryNewerBtn.setOnClickListener(v -> recallNewer());
+        historyColumn.addView(mHistoryNewerBtn, new LinearLayout.LayoutParams(dp(40), dp(22)));
+        mInputLayout.addView(historyColumn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         android.widget.Button sendButton = new android.widget.Button(mContext);
         sendButton.setText("Enviar");
         sendButton.setTextColor(Color.WHITE);
@@ -164,6 +195,14 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Typing into a recalled line makes it the user's own text again, so browsing
+                // ends there.
+                if (!mApplyingHistory && mCurrentHistoryMessage != 0)
+                {
+                    mCurrentHistoryMessage = 0;
+                    mHistoryDraft = "";
+                    updateHistoryButtons();
+                }
                 // Forwards each change to the activity, and any exception there is swallowed so
                 // typing is not interrupted.
                 try {
@@ -184,6 +223,24 @@
             return false;
         });
 
+        // Hardware Up and Down arrows walk the history, but only from the first or last visual
+        // line, so that moving the cursor inside wrapped text keeps working.
+        mInputEt.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != android.view.KeyEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+            if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP && isCursorOnEdgeLine(true))
+            {
+                return recallOlder();
+            }
+            if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN && isCursorOnEdgeLine(false))
+            {
+                return recallNewer();
+            }
+            return false;
+        });
+
         // Starts hidden; this also stores the empty field in mSavedInput and sends a zero offset.
         HideInputLayout();
     }
@@ -204,6 +261,93 @@
     private int dp(float dp)
     {
         return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private android.widget.Button createHistoryButton(String label)
+    {
+        android.widget.Button button = new android.widget.Button(mContext);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(10.0f);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setMinWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumWidth(0);
+        button.setMinimumHeight(0);
+        button.setPadding(0, 0, 0, 0);
+        return button;
+    }
+
+    // True when the cursor sits on the first (or last) visual line of the field.
+    private boolean isCursorOnEdgeLine(boolean first)
+    {
+        android.text.Layout layout = mInputEt.getLayout();
+        int offset = mInputEt.getSelectionStart();
+        if (layout == null || offset < 0)
+        {
+            return true;
+        }
+        int line = layout.getLineForOffset(offset);
+        return first ? line == 0 : line == layout.getLineCount() - 1;
+    }
+
+    // Steps one entry back in time. Returns false when there is nothing older to show.
+    private boolean recallOlder()
+    {
+        if (mIsShowing == false || mCurrentHistoryMessage >= mInputHistory.size())
+        {
+            return false;
+        }
+        if (mCurrentHistoryMessage == 0)
+        {
+            mHistoryDraft = mInputEt.getText().toString();
+        }
+        mCurrentHistoryMessage++;
+        applyHistoryText(mInputHistory.get(mCurrentHistoryMessage - 1));
+        return true;
+    }
+
+    // Steps one entry forward; past the newest entry the saved draft comes back.
+    private boolean recallNewer()
+    {
+        if (mIsShowing == false || mCurrentHistoryMessage == 0)
+        {
+            return false;
+        }
+        mCurrentHistoryMessage--;
+        if (mCurrentHistoryMessage == 0)
+        {
+            String draft = mHistoryDraft;
+            mHistoryDraft = "";
+            applyHistoryText(draft);
+        }
+        else
+        {
+            applyHistoryText(mInputHistory.get(mCurrentHistoryMessage - 1));
+        }
+        return true;
+    }
+
+    private void applyHistoryText(String text)
+    {
+        mApplyingHistory = true;
+        try {
+            mInputEt.setText(text);
+            mInputEt.setSelection(mInputEt.getText().length());
+        } finally {
+            mApplyingHistory = false;
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons()
+    {
+        boolean canOlder = mCurrentHistoryMessage < mInputHistory.size();
+        boolean canNewer = mCurrentHistoryMessage > 0;
+        mHistoryOlderBtn.setEnabled(canOlder);
+        mHistoryOlderBtn.setAlpha(canOlder ? 1.0f : 0.35f);
+        mHistoryNewerBtn.setEnabled(canNewer);
+        mHistoryNewerBtn.setAlpha(canNewer ? 1.0f : 0.35f);
     }
 
     private void submitInput() {
@@ -259,6 +403,8 @@
         }, 200);
 
         mCurrentHistoryMessage = 0;
+        mHistoryDraft = "";
+        updateHistoryButtons();
         // Restores the draft saved by the last hide and puts the cursor at its end.
         if (mSavedInput != null)
         {
@@ -271,15 +417,22 @@
         mIsShowing = false;
         mImeWasVisible = false;
         mSubmitting = false;
-        mCurrentHistoryMessage = 0;
         // Resetting to zero lets the fallback timer of a later show tell whether real insets have
         // arrived.
         m_keyboardOffset = 0;
-        if (mInputEt.getEditableText() != null)
+        if (mCurrentHistoryMessage != 0)
+        {
+            // A recalled line is on screen; the user's own draft is kept for the next show.
+            mSavedInput = mHistoryDraft;
+        }
+        else if (mInputEt.getEditableText() != null)
         {
             // Saves the unsent text for the next ShowInputLayout.
             mSavedInput = mInputEt.getEditableText().toString();
         }
+        mCurrentHistoryMessage = 0;
+        mHistoryDraft = "";
+        updateHistoryButtons();
         if (mContext.getCurrentFocus() != null) {
 
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
@@ -320,12 +473,18 @@
 
     private void OnInputEnd(String out)
     {
-        if (mInputHistory.size() >= mMaxHistory)
-        {
-            mInputHistory.remove(mInputHistory.size() - 1);
-        }
-        // The newest line goes to index 0 before the activity is told.
-        mInputHistory.add(0, out);
+        // A line equal to the newest entry is not stored again, so repeating a command does not
+        // push older lines out of reach.
+        if (mInputHistory.isEmpty() || !mInputHistory.get(0).equals(out))
+        {
+            if (mInputHistory.size() >= mMaxHistory)
+            {
+                mInputHistory.remove(mInputHistory.size() - 1);
+            }
+            // The newest line goes to index 0 before the activity is told.
+            mInputHistory.add(0, out);
+        }
+        updateHistoryButtons();
         ((InputListener)mContext).OnInputEnd(out);
     }
 
